The moon calculator test only ever taps the 15th of the shown month. A calendar that maps taps to dates with an off-by-one error, or that mishandles the edges of a month, would still pass. I want the same check, a tap on a day producing that day's "day-month-year" text and the date view, run for the first and the last day of the shown month as well. Each case should run as its own test.

Failures should also be easier to read. Today a missing month grid shows up as a bare NullPointerException, and a day with no cell leads to a tap at a meaningless point.

Today the single test does everything inline. It starts MoonCalculatorHomePage and checks "Text for Card 0". It clicks "#calendarImg" and checks that MoonCalculatorActivity is current. It then reads the CalendarView's getDate to learn the shown month and finds the matching SimpleMonthView with monthView. It asks that grid for the 15th's cell through the private getBoundsForDay and dispatches a down and an up at the cell centre. Last, it expects a text starting with "15-" that equals "15-" plus the one-based month plus the year. The number 15 is written into the reflection call, the expected string and the filter prefix separately, so the tap cannot be reused for another day without copying the whole block.

The 15th sits in the middle of the grid, so it says little about edge cells. The first day of a month can fall on any column of the first row. The last day can fall in the fourth, fifth or sixth row, depending on the month length and the starting weekday. Those are the cells where a wrong offset in the activity's handling of the selected date would show. I want tests for day 1 and for the last day, the month's actual maximum, alongside the existing one.

I split the work into small helpers inside the test class. openCalculator does the start, the card check, the click and the activity check, so every test still passes through and asserts the home page. shownMonth reads getDate into a Calendar. tapDay takes a day of the month, finds the grid, gets its bounds, dispatches the tap, settles, and returns the expected "day-month-year" string. shownDate finds the first on-screen text that starts with the day and a dash, exactly as the old stream filter did for "15-". The original test keeps its name and asserts the same two things for the 15th. Two new tests do the same for day 1 and for the last day.

Another option is a single test that taps several days in a row. The comment says a tap opens a sheet for the date, and that sheet may cover the calendar or leave the earlier date's text on screen. Then the second tap might never reach the grid, or the filter might find a stale text. Separate tests, each starting the home page afresh, avoid that dependence.

A parameterised runner could also loop over days. But the class runs under RobolectricTestRunner, and three plain methods read as clearly without bringing in another runner setup.

The last day comes from shownMonth().getActualMaximum(Calendar.DAY_OF_MONTH). Say the calendar shows March 2024. The present lines check only that a text equals "15-3-2024". The new tests additionally expect "1-3-2024" after tapping day 1 and "31-3-2024" after tapping day 31. If it shows February 2024, the last-day test taps 29 and expects "29-2-2024". The prefix filter stays safe for single digits: "15-3-2024" does not start with "1-", because its second character is '5', so the day-1 test cannot pick up a 15th's text by accident.

Failure reporting gets sharper in two places. When monthView finds no grid it returns null, and the present code fails later with a NullPointerException at month.getClass(), which says nothing about which month was sought. tapDay asserts the grid is not null, with a message naming the zero-based month it looked for. That needs a static import of assertNotNull. After the reflective getBoundsForDay call, it also asserts that the rectangle is not empty. If the method leaves the Rect untouched for a day it does not hold, the old code would tap at 0,0 and fail only on the text comparison, far from the real cause. Both are extra checks; no existing check is dropped or loosened.

The comment in monthView says the null result makes the caller fail at month.getClass(). That becomes false, so I reword it to say the caller asserts on the null. The header comment describes tapping "the 15th", so I reword it to cover the 15th, the 1st and the last day, one per test. The inline comments in the old test, about getDate deciding the grid, getBoundsForDay being private, the down and up forming a tap, and the zero-based MONTH, move with their code into the helpers. I adjust their wording only where it named the 15th.

The tap itself stays the same: both events use down time t, the up comes 50 ms later, both go to the cell centre, and they are dispatched straight to the grid. The expected string keeps its format, with no zero padding on day or month. Day 1 in March thus expects "1-3-2024", not "01-03-2024", which matches how the old test built "15-3-".

What the tests pin down is that the shown grid holds a cell for the day and that tapping its centre puts exactly that day, month and year on screen. The date view must appear as well, for a middle day, for the very first cell of the month and for its last cell. Every case begins from the home page, so the card text and the navigation to the calculator are checked three times.

@@ -1,14 +1,15 @@
 /*
  * Starts the moon calculator home page by class, checks its first card, and taps the calendar
- * image to reach MoonCalculatorActivity. It then taps the 15th of the month the CalendarView shows
- * and expects a "day-month-year" text for that date, plus the date text view. To do so, monthView
- * searches the window's view tree for the framework month grid that draws the shown month. The
- * grid's private getBoundsForDay gives the day's cell, and a touch down and up at its centre is
- * sent straight to that grid.
+ * image to reach MoonCalculatorActivity. It then taps a day of the month the CalendarView shows
+ * (the 15th, the 1st and the last day, one per test) and expects a "day-month-year" text for that
+ * date, plus the date text view. To do so, monthView searches the window's view tree for the
+ * framework month grid that draws the shown month. The grid's private getBoundsForDay gives the
+ * day's cell, and a touch down and up at its centre is sent straight to that grid.
  */
 package com.sellara.valmevo.activity.moonCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,33 +34,71 @@
 public class MoonCalculatorTest {
     @Test
     public void homeShowsTheCardsAndOpensTheCalculator() throws Exception {
+        openCalculator();
+        // A tap on the 15th of the shown month opens the sheet for that date.
+        assertEquals(tapDay(15), shownDate(15));
+        assertTrue(Ui.shows("#datetext"));
+    }
+
+    @Test
+    public void tapOnTheFirstDayShowsItsDate() throws Exception {
+        openCalculator();
+        assertEquals(tapDay(1), shownDate(1));
+        assertTrue(Ui.shows("#datetext"));
+    }
+
+    @Test
+    public void tapOnTheLastDayShowsItsDate() throws Exception {
+        openCalculator();
+        int last = shownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(tapDay(last), shownDate(last));
+        assertTrue(Ui.shows("#datetext"));
+    }
+
+    /** Starts the home page, checks its first card and taps through to the calculator. */
+    private static void openCalculator() throws Exception {
         Ui.start(new Intent(Ui.app(), MoonCalculatorHomePage.class));
         assertTrue(Ui.shows("Text for Card 0"));
         Ui.click("#calendarImg");
         assertEquals(MoonCalculatorActivity.class, Ui.current().getClass());
-        // A tap on the 15th of the shown month opens the sheet for that date.
+    }
+
+    /** The selected date of the calendar, whose month and year are the ones shown. */
+    private static Calendar shownMonth() {
         Calendar shown = Calendar.getInstance();
         // getDate returns the selected date in milliseconds, and its MONTH decides which month
         // grid to look for, since the calendar can hold grids for other months too.
         shown.setTimeInMillis(((android.widget.CalendarView) Ui.find("#calendar")).getDate());
+        return shown;
+    }
+
+    /** Taps the given day in the grid of the shown month and returns the text expected for it. */
+    private static String tapDay(int dayOfMonth) throws Exception {
+        Calendar shown = shownMonth();
         View month = monthView(Ui.current().getWindow().getDecorView(), shown.get(Calendar.MONTH));
+        assertNotNull("no month grid for month " + shown.get(Calendar.MONTH), month);
         Rect day = new Rect();
         // getBoundsForDay is not public on the grid class, so it is made accessible and called by
-        // reflection; it fills day with the 15th's cell rectangle.
+        // reflection; it fills day with the given day's cell rectangle.
         java.lang.reflect.Method bounds = month.getClass().getDeclaredMethod("getBoundsForDay", int.class, Rect.class);
         bounds.setAccessible(true);
-        bounds.invoke(month, 15, day);
+        bounds.invoke(month, dayOfMonth, day);
+        assertTrue("no cell for day " + dayOfMonth, !day.isEmpty());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, both with down time t and 50 ms apart, make a tap on
         // that cell.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, day.centerX(), day.centerY(), 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, day.centerX(), day.centerY(), 0));
         Ui.settle();
-        // Calendar.MONTH is zero-based, so a shown March (2) gives "15-3-" and the year, with no
-        // zero padding on the month.
-        String date = "15-" + (shown.get(Calendar.MONTH) + 1) + "-" + shown.get(Calendar.YEAR);
-        assertEquals(date, Ui.texts().stream().filter(s -> s.startsWith("15-")).findFirst().orElse(""));
-        assertTrue(Ui.shows("#datetext"));
+        // Calendar.MONTH is zero-based, so the 15th of a shown March (2) gives "15-3-" and the
+        // year, with no zero padding on the day or the month.
+        return dayOfMonth + "-" + (shown.get(Calendar.MONTH) + 1) + "-" + shown.get(Calendar.YEAR);
+    }
+
+    /** The first text on screen that starts with the day and a dash, or an empty one if none does. */
+    private static String shownDate(int dayOfMonth) {
+        String prefix = dayOfMonth + "-";
+        return Ui.texts().stream().filter(s -> s.startsWith(prefix)).findFirst().orElse("");
     }
 
     /** The month grid of the calendar now shown (the material calendar draws its days itself). */
@@ -76,8 +115,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Depth-first search that returns the first match; when nothing matches, the null result
-        // makes the caller fail at month.getClass().
+        // Depth-first search that returns the first match; when nothing matches, the caller
+        // asserts on the null result and names the month it looked for.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = monthView(((ViewGroup) v).getChildAt(i), shownMonth);
